The zone comparison on the completed assessment screen prints a range even when a zone has no usable boundaries. A heart-rate zone holding zeros reads "0-0", one holding -1 reads "-1--1", and a zero or negative speed is still converted into a pace that means nothing. Users cannot tell missing data from a real result. When a zone has neither boundary, show "--"; when only one is missing, keep the known one and show "?" for the other. A heart-rate zone that starts at 0 and has a real upper limit must still read as it does today, as must every complete zone.

setZoneData fills two text views, one for the old zone and one for the new, and it trusts every number it gets. On the heart-rate side it puts the lower and upper bpm boundaries straight into a "%d-%d" format. On the pace side it reads the slow and fast speed boundaries, converts each with the Kph or Mph helper, runs the result through speedToPace and formats that. Nowhere between the getter and setText is there a question about whether the boundary means anything.

The boundaries are plain numbers, and the speeds are stored directly in int locals, so a zone has no separate way to say that one is undefined. It probably holds zero or a negative number in that case. I still have to check which of the two the zone model uses, so I treat both as undefined instead of betting on one sentinel.

The heart-rate failure is easy to work out from the format. A zone with bounds 0 and 0 renders as "0-0", and one with -1 and -1 renders as "-1--1". A zone with 120 and 0 renders as "120-0", which looks like an inverted range. None of these tells the user that the value is missing, and the screen exists precisely so that two ranges can be compared.

The pace failure is worse in kind, because the number is transformed before it is shown. Pace is time per distance, so a speed of zero has no finite pace, and a negative speed has no sensible one. Whatever speedToPace returns for those inputs, probably an infinity or some fixed fallback, the text that follows is not a pace the user could run. The check therefore belongs before the conversion, on the raw speed boundary, where the meaning is still clear. Testing the converted float for infinity afterwards would depend on how the helper behaves and would let negative speeds through.

I considered throwing an IllegalArgumentException for an unusable boundary. That suits a programming mistake, but here the numbers come from workout data, and the activity calls setZoneData with a zone pair while presenting a finished assessment. Taking down that screen because one zone lacks a speed is a poor trade. Hiding the view is no better, since the user would lose the zone's color and the other half of the comparison. A visible marker in the text is the smallest honest answer.

The marker needs two forms. If neither end is defined there is no range at all, and "--" says so without needing translation. If one end is defined, dropping it would throw away real information, so the known end stays and the other becomes "?". A heart-rate zone with 120 and 0 then reads "120-?". I avoid using "--" for a single end because it would run into the joining hyphen and come out as "120---".

Heart rate and pace differ in one place, and I want the code to respect that. A lower bpm boundary of 0 with an upper of 120 reads "0-120" today, and that is a perfectly understandable way to say anything up to 120. So a lower bpm of zero counts as known whenever the upper one is positive; only a negative lower value becomes "?". An upper bpm of zero can never close a range, so it is always unknown. For pace there is no such reading of zero, because the slow end has to be turned into time per distance, so zero is unknown at either end.

Both range formats now have to accept text in either slot, which makes the "%d-%d" variant unusable and leaves two identical patterns. One shared RANGE_FORMAT covers both. The existing heart-rate code passes Locale.ENGLISH so that digits stay Western on every device. With String.valueOf doing the number conversion the digits are Western regardless of locale, so that guarantee survives, and I keep the explicit locale on the format call for consistency.

The pace arithmetic is currently written out four times, once per boundary per zone. Putting the check into each copy would mean four conditions that must agree, so I move the arithmetic into a single method that takes one speed and the unit choice. The conversion expression itself stays the same, with isMetric still choosing Kph or Mph before speedToPace, so a positive boundary gives the same text as before. The range methods take one zone each, so an incomplete old zone cannot disturb the text of the new one.

As a worked case, take a metric pace zone with a slow boundary of 0 and a fast boundary of 3000. Today the 0 goes through thousandthMetersPerSecToKph and speedToPace and its result is formatted as the first half. Afterwards the first half is "?" and the second half is the formatted pace for 3000, exactly the call made now. If both boundaries are 0, the view shows "--" and no conversion runs at all.

For a normal heart-rate zone with 120 and 140, the present format gives "120-140". Under the new rules the upper bound is positive and the lower is not negative, so both are converted to text and joined with the same hyphen, giving "120-140" again. A pair such as 150 and 140 is also left as it is: both numbers are defined, and deciding that they are in the wrong order is a different question from whether they are missing.

The signature of setZoneData does not move, and the activity passes its heart-rate flag from the coaching method and its unit flag as before. Both background colors are still set ahead of the text, so a zone without a range keeps its color. The class description and the comment on setZoneData need to mention the markers, since the former currently promises a range in every case.

A test should pin the heart-rate table first: 120 and 140, 0 and 120, -1 and 120, 120 and 0, 0 and 0, and -1 and -1, expecting "120-140", "0-120", "?-120", "120-?", "--" and "--". For pace it should cover both ends positive in each unit, each end missing alone, and both missing. One more case should pair an incomplete old zone with a complete new one and check that only the old text carries a marker.

@@ -3,7 +3,8 @@
  * two text views. setZoneData then fills both views with the zone's background color and either a
  * heart-rate range or a pace range. Colors come from each zone's color id through
  * getColorFromZone. The pace text is derived from the zone's speed boundaries, converted with the
- * metric or imperial helper before being formatted.
+ * metric or imperial helper before being formatted. A boundary that is not defined is marked as
+ * such in the text instead of being formatted as if it were a real value.
  */
 package com.lorvidex.micoach.ui.workouthistory.assessment;
 
@@ -27,11 +28,18 @@
 public class AssessmentUpdateZonesLayout extends RelativeLayout
 {
     /**
-     * Both formats join a lower and an upper value with a hyphen; for example, bounds 120 and 140
-     * render as "120-140".
+     * Joins a lower and an upper value with a hyphen; for example, bounds 120 and 140 render as
+     * "120-140".
      */
-    private static final String HR_FORMAT = "%d-%d";
-    private static final String PACE_FORMAT = "%s-%s";
+    private static final String RANGE_FORMAT = "%s-%s";
+    /**
+     * Stands in for a single boundary that the zone does not define, as in "120-?".
+     */
+    private static final String UNKNOWN_BOUNDARY = "?";
+    /**
+     * Shown instead of a range when the zone defines neither boundary.
+     */
+    private static final String NO_RANGE = "--";
     private TextView tvOldZone = null;
     private TextView tvNewZone = null;
 
@@ -64,7 +72,9 @@
     
     /**
      * Both zones must be non-null. isMetric matters only on the pace branch, where it chooses the
-     * Kph or Mph conversion before speedToPace.
+     * Kph or Mph conversion before speedToPace. A zone without any usable boundary shows NO_RANGE,
+     * and a zone missing only one shows UNKNOWN_BOUNDARY in its place. Each zone is judged on its
+     * own, and the background colors are set either way.
      */
     public void setZoneData(MiCoachZone oldZone, MiCoachZone newZone, boolean isHeartRate, boolean isMetric)
     {
@@ -73,28 +83,13 @@
         
         if (isHeartRate)
         {
-            // Locale.ENGLISH keeps the digits in Western form whatever the device locale is.
-            tvOldZone.setText(String.format(Locale.ENGLISH, HR_FORMAT, oldZone.getLowerBpmBoundary(), oldZone.getUpperBpmBoundary()));
-            tvNewZone.setText(String.format(Locale.ENGLISH, HR_FORMAT, newZone.getLowerBpmBoundary(), newZone.getUpperBpmBoundary()));
+            tvOldZone.setText(formatHeartRateRange(oldZone));
+            tvNewZone.setText(formatHeartRateRange(newZone));
         }
         else
         {
-            int  lowSpeedOld = oldZone.getSlowSpeedBoundary();
-            int  highSpeedOld = oldZone.getFastSpeedBoundary();
-            int  lowSpeedNew = newZone.getSlowSpeedBoundary();
-            int  highSpeedNew = newZone.getFastSpeedBoundary();            
-            
-            // Each pace is computed in two steps: the speed boundary goes through the unit helper
-            // chosen by isMetric, and the result goes through speedToPace. The slow boundary gives
-            // the first value shown and the fast boundary gives the second.
-            float lowPaceOld = isMetric ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(lowSpeedOld)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(lowSpeedOld));
-            float lowPaceNew = isMetric ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(lowSpeedNew)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(lowSpeedNew));
-            
-            float  highPaceOld = isMetric ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(highSpeedOld)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(highSpeedOld));
-            float  highPaceNew = isMetric ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(highSpeedNew)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(highSpeedNew));
-
-            tvOldZone.setText(String.format(Locale.ENGLISH, PACE_FORMAT, UnitFormatter.formatPace(lowPaceOld), UnitFormatter.formatPace(highPaceOld)));
-            tvNewZone.setText(String.format(Locale.ENGLISH, PACE_FORMAT, UnitFormatter.formatPace(lowPaceNew), UnitFormatter.formatPace(highPaceNew)));
+            tvOldZone.setText(formatPaceRange(oldZone, isMetric));
+            tvNewZone.setText(formatPaceRange(newZone, isMetric));
         }
     }
     
@@ -121,4 +116,47 @@
         // The resource id is resolved to a color int, which is what setBackgroundColor expects.
         return UIHelper.getColor(getContext(), colorResId);
     }
+
+    private String formatHeartRateRange(MiCoachZone zone)
+    {
+        boolean hasUpper = zone.getUpperBpmBoundary() > 0;
+        if (!hasUpper && zone.getLowerBpmBoundary() <= 0)
+        {
+            return NO_RANGE;
+        }
+
+        // A lower boundary of 0 is a valid open start ("0-120"), so only a negative one is unknown.
+        // String.valueOf keeps the digits in Western form whatever the device locale is.
+        String lower = zone.getLowerBpmBoundary() >= 0 ? String.valueOf(zone.getLowerBpmBoundary()) : UNKNOWN_BOUNDARY;
+        String upper = hasUpper ? String.valueOf(zone.getUpperBpmBoundary()) : UNKNOWN_BOUNDARY;
+
+        return String.format(Locale.ENGLISH, RANGE_FORMAT, lower, upper);
+    }
+
+    private String formatPaceRange(MiCoachZone zone, boolean isMetric)
+    {
+        int slowSpeed = zone.getSlowSpeedBoundary();
+        int fastSpeed = zone.getFastSpeedBoundary();
+        if (slowSpeed <= 0 && fastSpeed <= 0)
+        {
+            return NO_RANGE;
+        }
+
+        // The slow boundary gives the first value shown and the fast boundary gives the second.
+        return String.format(Locale.ENGLISH, RANGE_FORMAT, formatPaceBoundary(slowSpeed, isMetric), formatPaceBoundary(fastSpeed, isMetric));
+    }
+
+    private String formatPaceBoundary(int speed, boolean isMetric)
+    {
+        // A speed of zero or less has no meaningful pace, so it must not reach speedToPace.
+        if (speed <= 0)
+        {
+            return UNKNOWN_BOUNDARY;
+        }
+
+        // The speed goes through the unit helper chosen by isMetric, then through speedToPace.
+        float pace = isMetric ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(speed)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(speed));
+
+        return UnitFormatter.formatPace(pace);
+    }
 }
